Follow rows in the chat list show custom message content exactly as it arrives, so line breaks or very long text can disturb what should be a compact guide row. Show that content on one line and shorten it with an ellipsis, to at most 30 characters. The default text stays as it is.

getSuffixText has two outcomes. Null or blank content gives the fixed "关注了房间", and anything else is returned raw from mMsgContent. The fixed text is five characters, so it suits a row that also carries a title and the "我也关注" button label. Custom content has no such guarantee: line breaks, runs of spaces and any length go straight to the base item. How ChatGuideActionItem lays out the suffix still has to be checked, but a multi-line or very long suffix probably makes the row grow or crowds the button.

I want to shape the text in this holder, where the suffix is chosen. Setting a line limit on the text view is the other option, but the view belongs to the base item and is probably shared with other guide rows, so a limit there could affect them too. The PGC chat item delegate constructs this class as FollowMessageHolder(parent, viewType), and that constructor stays unchanged. The message object is only read, so mMsgContent keeps its full text for anything else that uses it.

For content "关注了房间\n快来一起玩", the present code returns both lines, while the new code returns "关注了房间 快来一起玩". For 40 Chinese characters without spaces, the present code returns all 40, while the new code returns the first 29 followed by "…", which makes 30 in total. Leading and trailing whitespace also disappears from custom content, which is part of fitting it on one line.

I count code points rather than UTF-16 units, so that the cut never splits a surrogate pair and leaves half an emoji. An emoji built from several code points can still be cut between its parts, which I accept for a short label. Tests should pin down that content of exactly 30 characters comes back whole, that 31 characters become 29 plus the ellipsis, that a line break turns into one space, that an emoji at the cut stays intact, and that blank content still gives the default. The blank check runs first, so the trimmed text is never empty.

@@ -15,15 +15,31 @@
 import com.obratec.ting.android.live.lib.chatroom.entity.CommonChatMessage
 
 class FollowMessageHolder(parent: ViewGroup, viewType: Int) : ChatGuideActionItem(parent, viewType) {
+    companion object {
+        private const val MAX_SUFFIX_LENGTH = 30
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun getActionText(msg: CommonChatMessage): String = "我也关注"
 
     override fun getSuffixText(msg: CommonChatMessage): String {
         if (!msg.mMsgContent.isNullOrBlank()) {
             // The !! is covered by the blank check just above; null or blank content falls through
             // to the default text.
-            return msg.mMsgContent!!
+            return toCompactSuffix(msg.mMsgContent!!)
         }
         return "关注了房间"
+    }
+
+    // Puts custom content on one line and shortens it to MAX_SUFFIX_LENGTH, ellipsis included. The
+    // length is counted in code points so that the cut never splits a surrogate pair.
+    private fun toCompactSuffix(content: String): String {
+        val singleLine = content.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_SUFFIX_LENGTH) {
+            return singleLine
+        }
+        val end = singleLine.offsetByCodePoints(0, MAX_SUFFIX_LENGTH - 1)
+        return singleLine.substring(0, end).trimEnd() + "…"
     }
 
     override fun getTitleText(msg: CommonChatMessage): String {
